Try can only be built and then inspected: branch on isSuccess(), then call getValue(). There is no way to read a Failure's error without catching what getValue() rethrows. There is also no way to transform a result, chain a second step that may itself fail, or fall back after an error without unwrapping by hand. Every caller rewrites the same try/catch and branching around the type. Try should let callers wrap a block that may throw, read a failure's error directly, and transform or recover a result, so that errors stay captured along the way.

Right now the abstract class exposes exactly two operations, getValue() and isSuccess(). A Success hands back its value. A Failure sends its stored Throwable through sneakyThrow, so getValue() rethrows the error unchanged, even a checked one, with no throws clause. Both cases compare and hash by their payload. That is the whole surface.

The gap is plain from the file itself. The Failure's error field is private, and the only thing that ever reads it is getValue(), hashCode, equals and toString. A caller that wants to show or log why something failed has two choices. It can call getValue() inside its own catch block, which defeats the point of holding the error as data, or it can parse toString(). The program already builds these values by hand: one task catches a Throwable into new Try.Failure<>(th), and the file storage helper returns new Try.Success<>(file) or new Try.Failure<>(ex). So the wrap-a-block pattern is already repeated in two places.

Beyond reading the error, the type has no way to compose. Turning a Try<File> into a Try<Uri>, or running a second step that can also fail, means branching on isSuccess(), unwrapping, catching, and rebuilding a Success or Failure by hand. I want five things. First, a static factory that runs a block and captures its outcome. Second, getError() for the failure side. Third, map for plain transformations. Fourth, flatMap for steps that return a Try themselves. Fifth, recover to turn a failure back into a value.

I declare getError, map, flatMap and recover as abstract methods on Try and implement them in Failure and Success. The alternative the file hints at is a single implementation in the base class that branches on isSuccess(). That would have to reach into the private fields of both subclasses. It would also duplicate the same decision each subclass already encodes by what isSuccess() returns. Putting the behaviour in each final subclass keeps every case's logic next to its data, the same way getValue() and isSuccess() are already split.

For the factory I use java.util.concurrent.Callable rather than a Supplier. Callable.call() declares throws Exception, so a block that does file IO can be passed without wrapping checked exceptions. The factory catches Throwable, not just Exception. That matches how the program already builds Failures from a catch-all Throwable in its background task, and it keeps of() a drop-in replacement for that hand-written try/catch. The cost is that Errors such as OutOfMemoryError also end up inside a Failure. For this type's role as an error carrier between a worker and the UI, I accept that, because it is what the existing callers do. The mappers and the recover handler follow the same rule. Whatever they throw becomes a Failure instead of escaping, so a chain of steps never throws mid-way.

For getError() on a Success I throw IllegalStateException with the message "Success has no error" rather than return null. A null return would be ambiguous, because a Failure constructed with a null error exists today: nothing in the Failure constructor rejects it. If Success also returned null, getError() could not tell the two apart. On a Failure, getError() returns the stored error as is, null included. I do not add a null check there, because that would change what existing Failures built with null do, and the hashCode comment already documents that case as a known sharp edge.

For map and flatMap on a Failure I return new Failure<>(this.error) instead of casting this to Try<R>. A cast from Failure<T> to Try<R> is an unchecked conversion between unrelated type variables. A fresh Failure with the same error is safe, and it equals the original under the existing equals because that compares only the error. The mapper is never called on a Failure. I still run Objects.requireNonNull on the mapper in both subclasses, so passing null fails fast with a NullPointerException whether the Try happened to be a success or not. The factory does the same for its block.

flatMap takes a Function returning Try<R> rather than Try<? extends R>. The wildcard version would need an unchecked cast to hand back a Try<R>. The simpler signature covers the real use of chaining another Try-returning step. If the mapper returns null, I wrap that in Objects.requireNonNull inside the same try, so the resulting NullPointerException becomes a Failure instead of a null Try leaking to the caller. That matches the rule that nothing thrown inside a step escapes.

recover on a Success returns this, since there is nothing to recover and the handler must not run. On a Failure it passes the stored error to the handler and wraps the result in a Success. If the handler throws, it wraps that throwable in a new Failure. A handler that itself fails therefore replaces the original error, which is the expected behaviour for a fallback.

Two examples. Today, new Try.Success<>("ab") offers no transformation at all, and getting the length means getValue().length() in caller code. After the change, new Try.Success<>("ab").map(String::length) gives Success(value=2) by the existing toString. Today, new Try.Failure<>(new java.io.IOException("x")).getValue() throws the IOException, and that is the only way to reach it. After the change, getError() on the same object returns that IOException without throwing. map(String::length) on it gives a Failure whose toString is Failure(error=java.io.IOException: x). recover(e -> "fallback") gives Success(value=fallback).

For the factory, Try.of(() -> { throw new java.io.IOException("x"); }) gives a Failure holding that IOException, equal to new Try.Failure<>(the same exception) under the existing equals. Try.of(() -> null) gives a Success with a null value. That hashes to 0 per the Success hashCode, so a null result is a valid success and is not turned into an error. I keep it that way on purpose. The file already treats a null value as legitimate.

Nothing existing changes behaviour. The constructors, getValue(), isSuccess(), equals, hashCode, toString and the Marker class stay as they are, so the storage helper that returns Success or Failure and the task that branches on isSuccess() and calls getValue() compile and run exactly as before. Callers that subclass Try through the public byte constructor would now have to implement four more abstract methods. Both concrete cases are final inner classes, though, and the private no-arg constructor points to those two being the intended cases, so I accept that. Only two imports are needed: Callable and Function. The header comment currently describes the type as branch-then-get only, so I extend it to describe getError and the composing methods, keeping it accurate.

Tests should pin down several things. Mapping and recovering each case gives the values above. A throwing mapper or handler becomes a Failure holding exactly that throwable. A null flatMap result becomes a Failure holding a NullPointerException. getError() on a Success throws IllegalStateException, and on a Failure returns the stored error, including null. Passing a null function throws NullPointerException on both cases. Finally, Try.of with a throwing block equals a Failure built by hand from the same exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of a computation as either a Success with a value or a Failure with a
- * Throwable. Callers branch on isSuccess() before calling getValue(). On a Failure, getValue()
- * rethrows the stored error unchanged, checked or not. Each case compares and hashes by its
- * payload alone, and the instanceof checks mean a Success never equals a Failure.
+ * Throwable. Callers branch on isSuccess() before calling getValue(), or read a Failure's error
+ * with getError(). On a Failure, getValue() rethrows the stored error unchanged, checked or not.
+ * Try.of runs a block and captures its outcome, and map, flatMap and recover compose results;
+ * whatever a block, mapper or handler throws becomes a Failure instead of escaping. Each case
+ * compares and hashes by its payload alone, and the instanceof checks mean a Success never equals
+ * a Failure.
  */
 package app.ui;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public abstract class Try<T> {
     private Try() {
@@ -23,6 +28,42 @@
     public abstract T getValue();
 
     public abstract boolean isSuccess();
+
+    /**
+     * Returns the stored error of a Failure, which may be null if one was stored. A Success has no
+     * error, so this throws IllegalStateException there; branch on isSuccess() first.
+     */
+    public abstract Throwable getError();
+
+    /**
+     * Applies mapper to the value of a Success. If mapper throws, the result is a Failure holding
+     * what it threw. A Failure passes through with the same error and mapper is not called.
+     */
+    public abstract <R> Try<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * Like map, but mapper itself returns a Try, which becomes the result. A null result from
+     * mapper becomes a Failure holding a NullPointerException.
+     */
+    public abstract <R> Try<R> flatMap(Function<? super T, Try<R>> mapper);
+
+    /**
+     * Turns a Failure into a Success holding what handler returns for the stored error. If handler
+     * throws, the result is a Failure holding that. A Success passes through unchanged.
+     */
+    public abstract Try<T> recover(Function<? super Throwable, ? extends T> handler);
+
+    /**
+     * Runs block and wraps its result in a Success, or whatever it throws in a Failure.
+     */
+    public static <T> Try<T> of(Callable<? extends T> block) {
+        Objects.requireNonNull(block, "block");
+        try {
+            return new Success<>(block.call());
+        } catch (Throwable th) {
+            return new Failure<>(th);
+        }
+    }
 
     public static final class Failure<T> extends Try<T> {
         private final Throwable error;
@@ -39,8 +80,35 @@
         }
 
         @Override
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        @Override
         public final boolean isSuccess() {
             return false;
+        }
+
+        @Override
+        public final <R> Try<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return new Failure<>(this.error);
+        }
+
+        @Override
+        public final <R> Try<R> flatMap(Function<? super T, Try<R>> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return new Failure<>(this.error);
+        }
+
+        @Override
+        public final Try<T> recover(Function<? super Throwable, ? extends T> handler) {
+            Objects.requireNonNull(handler, "handler");
+            try {
+                return new Success<>(handler.apply(this.error));
+            } catch (Throwable th) {
+                return new Failure<>(th);
+            }
         }
 
         @Override
@@ -97,8 +165,40 @@
         }
 
         @Override
+        public final Throwable getError() {
+            throw new IllegalStateException("Success has no error");
+        }
+
+        @Override
         public final boolean isSuccess() {
             return true;
+        }
+
+        @Override
+        public final <R> Try<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            try {
+                return new Success<>(mapper.apply(this.value));
+            } catch (Throwable th) {
+                return new Failure<>(th);
+            }
+        }
+
+        @Override
+        public final <R> Try<R> flatMap(Function<? super T, Try<R>> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            try {
+                Try<R> next = mapper.apply(this.value);
+                return Objects.requireNonNull(next, "flatMap mapper returned null");
+            } catch (Throwable th) {
+                return new Failure<>(th);
+            }
+        }
+
+        @Override
+        public final Try<T> recover(Function<? super Throwable, ? extends T> handler) {
+            Objects.requireNonNull(handler, "handler");
+            return this;
         }
 
         @Override
